Paging through the pois for an event is awkward. The reply carries a result count and a page size, but callers must work out the number of pages and whether to fetch another one by hand. That invites off-by-one mistakes and division by zero when the server sends no page size. The reply itself should answer both questions, and stay safe with zero or missing values.

Today the response is a plain holder. The annotated constructor binds `count` and `page_size` along with the other keys, and the class exposes them only through `getCount()`, `getPageSize()` and `toString`. Any code that pages through the results for an event has to combine the two itself. It has to divide, round up, and check whether the pois it has collected so far cover the count. That logic belongs to the reply format. Every caller who repeats it can get the rounding wrong or divide by a zero page size when the key is absent and the int stays 0.

I want two derived answers on the response. The first is the number of pages implied by `count` and `pageSize`. The second is whether more results remain, given how many pois the caller has already loaded. I am treating `count` as the total number of matches across pages. That is probably its meaning, given that a separate `page_size` comes alongside it, but it still has to be checked against the server's behaviour.

The "more results" check takes the loaded count rather than a page index on purpose. Nothing in this class says whether pages are numbered from 0 or from 1, and guessing would bake in an assumption the server may not share. A running total of loaded pois avoids that question entirely. I also leave `getPoiList()` and the size of this page's list alone. The caller knows how many it has kept across requests; this one response does not. The fields, the constructor keys and `toString` stay exactly as they are, so the JSON mapping and the printed text do not move.

For the page count, a non-positive `count` or `pageSize` gives 0 pages. That covers a missing `page_size` without dividing by zero. I round up with division plus a remainder test rather than `(count + pageSize - 1) / pageSize`, because the latter can overflow when `count` is near the int limit. For `hasMoreResults`, a negative loaded count is a caller bug. I reject it with an `IllegalArgumentException` naming the value rather than quietly answering true.

With `count` 45 and `pageSize` 20, a caller today gets 45 and 20 and must compute the rest. The new page count is 45 / 20 = 2 plus one for the remainder 5, giving 3. With `count` 40 it is exactly 2. With `pageSize` 0 it is 0 instead of an ArithmeticException in caller code. With `count` 45, `hasMoreResults(20)` is true and `hasMoreResults(45)` is false, and `hasMoreResults(-1)` throws. Tests should pin these cases: the exact-multiple and remainder cases, zero page size, zero count, a count near Integer.MAX_VALUE with page size 1 and with page size 2, and the boundary where the loaded count equals `count`.

@@ -59,6 +59,17 @@
 		return count;
 	}
 
+	/**
+	 * Returns how many pages of page_size entries are needed to hold count results, or 0
+	 * when the reply carries no results or no usable page size.
+	 */
+	public int getPageCount() {
+		if (count <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+
 	public Poi getInfo() {
 		return info;
 	}
@@ -72,6 +83,17 @@
 
 	public int getPageSize() {
 		return pageSize;
+	}
+
+	/**
+	 * Tells whether results remain beyond those already loaded, given how many pois the caller
+	 * has collected so far across all pages.
+	 */
+	public boolean hasMoreResults(int loadedCount) {
+		if (loadedCount < 0) {
+			throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+		}
+		return loadedCount < count;
 	}
 
 	public long getLatitude() {
